When the More screen is hidden, for example after the back button, any meeting-info or settings dialog opened from it stays on screen over whatever replaces it. Hiding the More screen should close those dialogs so they never outlive the view that opened them.

Today `onHiddenChanged` only calls `super` and passes the inverted flag on to `presenter.onMoreViewVisible`. Nothing touches the two dialogs this fragment owns. A dialog is its own window, so it is not hidden with the fragment's views. If the user opens meeting info or settings and the More view is then hidden, the dialog stays on top of the next screen. This is a gap in the fragment's own job of managing its menu dialogs.

I want the fragment to close whichever of its dialogs is showing when it is hidden. `onConfigurationChanged` already shows the pattern for the meeting-info dialog: dismiss it, then clear `meetingInfoDialog` at once. The clearing has to be immediate because the dismiss listener that nulls the field probably runs later. The settings dialog is different. It is built once in `initValues` and reused, so it should only be dismissed and never nulled, or `showSettingDialog` would later call into a null field. I put both steps in one private helper next to `isSettingDialogShowing` and call it only when `hidden` is true. It runs before the presenter is told, so the presenter never sees the view as gone while a dialog is still up. I could have leaned on the presenter to ask the view to close its dialogs, but the settings dialog is handled locally and the contract has no such call. Keeping this inside the fragment avoids widening the interface.

Edge cases: if neither dialog was ever opened, both `is…Showing` checks return false and nothing happens. If the meeting-info dialog was already dismissed, the field may still be set, but `isShowing()` is false, so it is skipped. Becoming visible again does not reopen anything; the user opens the dialog afresh.

Example: with meeting info open, `onHiddenChanged(true)` currently leaves the dialog showing and only calls `onMoreViewVisible(false)`. With the change, the dialog is dismissed, `meetingInfoDialog` is null, and a later `showMeetingInfo` builds a new dialog for the current orientation. With settings open, the same call now dismisses `settingDialog` but keeps the instance. A test can click `layout_setting`, hide the fragment, and check that the settings dialog is no longer showing. Clicking the row again should show it again.

@@ -197,6 +197,20 @@
 
     private boolean isSettingDialogShowing() {
         return settingDialog != null && settingDialog.isShowing();
+    }
+
+    /**
+     * 关闭已显示的会议信息Dialog和设置Dialog
+     */
+    private void dismissDialogs() {
+        if (isMeetingInfoDialogShowing()) {
+            meetingInfoDialog.dismiss();
+            meetingInfoDialog = null;
+        }
+        // settingDialog is reused, so it is only dismissed and never cleared.
+        if (isSettingDialogShowing()) {
+            settingDialog.dismiss();
+        }
     }
 
     private void setMainSpeakerState(int drawableId, int stringId) {
@@ -337,6 +351,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 界面隐藏时关闭已打开的Dialog，避免其停留在其他界面之上
+            dismissDialogs();
+        }
         // The presenter receives visibility rather than hidden state, so the flag is inverted.
         presenter.onMoreViewVisible(!hidden);
     }
